Today, when a user signs out, the auth listener keeps the last signed-in uid stored in SPManager. Anything that reads that stored id afterwards still sees the previous user as if they were signed in. That is fine for apps that only want "last known user". It is wrong for apps that switch accounts on a shared device or that attach the stored id to requests.

Integrators need an opt-in way to have a sign-out clear the stored uid. The current behaviour must stay the default. The choice should also apply to a listener that is already running, with no need to register it again.

The auth listener that `addAuthStateListener` registers only reacts to one kind of event. When `auth.getCurrentUser()` returns a user, it writes `user.getUid()` into SPManager through `setFirebaseAuthId`. When the user is null, it does nothing. The inline comment says so plainly: a sign-out arrives with a null user and leaves the last stored uid in place. The class header describes the same thing. The listener copies each signed-in uid into SPManager, and nothing ever takes one out.

So the stored id is really a "last user who ever signed in on this install" value, not a "current user" value. The SDK's callers probably read it back through `SPManager.getFirebaseAuthId`. The request code probably uses it as the user's identity. I have not confirmed either use yet. If so, after a sign-out the app keeps reporting the old identity until someone else signs in.

I do not want to change that default. Integrators may already depend on the uid surviving a sign-out, for example to resume the same user after an auth token expires. Flipping the behaviour silently would break them. An opt-in flag on the manager is the smallest thing that covers both camps.

I considered a new overload of `addAuthStateListener` that takes a boolean. That would tie the choice to the moment of registration. Changing it later would then need a remove and a re-add, and the manager keeps only one `mAuthListener` reference. Instead I keep a plain field, `mClearAuthIdOnSignOut`, that the anonymous listener reads on every callback. A setter changes it at any time, and a listener that is already registered picks up the new value on its next callback. The existing no-argument `addAuthStateListener` keeps its signature, so any code that registers it and the call site that removes it keep compiling and behaving exactly as today.

The new field defaults to false, so an untouched integration does what it does now. In the listener, the `if (user != null)` branch stays as it is. A new `else if (mClearAuthIdOnSignOut)` branch clears the stored id. I route the clearing through a small private helper, `clearStoredAuthId`, because the setter needs the same operation.

The helper calls `SPManager.getInstance(mContext).setFirebaseAuthId(null)`. That is the same call the listener already makes, only with null instead of a uid. I expect SPManager stores the id in SharedPreferences, where writing null for a string removes the key. If so, the getter then returns its missing-value default, probably null. That assumption about SPManager still has to be checked before relying on it. I deliberately do not write some sentinel string, because any reader would have to know about it.

The setter does one extra thing. If the flag is turned on while auth is initialised and nobody is currently signed in, it clears the stored id straight away. Without this, an app that signed out before enabling the option would keep the stale uid until the next auth callback. The rule "with the option on, the stored uid never outlives the session" would then be false in the meantime. When `mAuth` is null, meaning `initFireBaseAuth` has not run, there is nothing to compare against, so the setter only records the flag. `mContext` is assigned in the same method as `mAuth`, so once `mAuth` is set the helper has a context to use. Turning the flag off never touches stored data; it only stops future clearing.

One edge case deserves attention. Firebase invokes an `AuthStateListener` once right after it is registered, reporting the current state. With the option on and nobody signed in at registration time, that first callback clears the stored uid. That is consistent with the option's meaning, but it is worth stating in the documentation. With the option off, the first callback behaves exactly as it does now. Another edge case is a signed-in user whose session is refreshed: the callback still carries a user, so the uid is rewritten, as it is today.

Here are two concrete sequences. Suppose user "abc123" signs in; today the stored id becomes "abc123", and after sign-out it is still "abc123". With the new lines and the flag left false, both steps give the same "abc123". With the flag set to true, sign-in still stores "abc123", but the sign-out callback arrives with a null user and the id is cleared.

The second sequence starts with the old id "abc123" stored while nobody is signed in. Calling the setter with true after `initFireBaseAuth` clears it immediately. Today there is no way to reach that state short of the app touching SPManager itself.

The documentation has to follow the behaviour. The class header currently implies the uid is only ever copied in. I extend it to say that a sign-out leaves the uid stored by default and that the new setter makes the listener clear it instead. The inline comment in the listener is true only of the default, so I reword it. The doc line on `addAuthStateListener` gains a mention of the clearing. I also add a getter, `isClearAuthIdOnSignOut`, so callers and tests can read back the setting.

A test should mock `FirebaseAuth` and capture the listener passed to `addAuthStateListener`. It should then invoke `onAuthStateChanged` with an auth whose `getCurrentUser` returns null. It must verify that `setFirebaseAuthId` is not called when the flag is false, and is called with null when it is true.

A second case should fire a callback with a user, with the flag on. It should check that the uid is still stored, so enabling the option does not disturb sign-ins. A third case should cover the setter: with `mAuth` returning no current user, enabling the flag clears immediately. With a signed-in user, or with auth not yet initialised, enabling it writes nothing.

@@ -3,7 +3,8 @@
  * observer for FCM tokens. The token itself is persisted in the "nsdk_firebase" preferences.
  * initFireBaseAnalytics must run before logFirebaseEvent, and initFireBaseAuth must run before the
  * listener methods, because those use the stored handles. The auth listener copies each signed-in
- * uid into SPManager.
+ * uid into SPManager. By default a sign-out leaves the last stored uid in place;
+ * setClearAuthIdOnSignOut(true) makes the listener clear it instead.
  */
 package in.co.cc.nsdk.managers;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
+    /**
+     * When true, the auth listener clears the uid stored in SPManager on sign-out. Off by default,
+     * so the last uid stays stored.
+     */
+    private boolean mClearAuthIdOnSignOut;
 
     public static FirebaseManager getInstance() {
         if (sInstance == null) {
@@ -90,15 +96,44 @@
         return user == null ? null : user.getUid();
     }
 
-    /** Stores the uid of each sign-in for SPManager.getFirebaseAuthId. */
+    /**
+     * Chooses whether a sign-out clears the uid stored in SPManager. The auth listener reads this
+     * on every callback, so it also applies to a listener that is already registered. Turning it
+     * on while auth is initialised and nobody is signed in clears the stored uid at once. Note that
+     * Firebase reports the current state right after a listener is registered, so with this on a
+     * registration while signed out also clears the stored uid.
+     */
+    public void setClearAuthIdOnSignOut(boolean clear) {
+        mClearAuthIdOnSignOut = clear;
+        if (clear && mAuth != null && mAuth.getCurrentUser() == null) {
+            clearStoredAuthId();
+        }
+    }
+
+    /** Whether a sign-out clears the uid stored in SPManager. */
+    public boolean isClearAuthIdOnSignOut() {
+        return mClearAuthIdOnSignOut;
+    }
+
+    private void clearStoredAuthId() {
+        SPManager.getInstance(mContext).setFirebaseAuthId(null);
+    }
+
+    /**
+     * Stores the uid of each sign-in for SPManager.getFirebaseAuthId, and clears it on sign-out
+     * when setClearAuthIdOnSignOut(true) was called.
+     */
     public void addAuthStateListener() {
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth auth) {
                 FirebaseUser user = auth.getCurrentUser();
-                // A sign-out arrives with a null user and leaves the last stored uid in place.
+                // A sign-out arrives with a null user. By default the last stored uid stays in
+                // place; with mClearAuthIdOnSignOut set it is cleared.
                 if (user != null) {
                     SPManager.getInstance(mContext).setFirebaseAuthId(user.getUid());
+                } else if (mClearAuthIdOnSignOut) {
+                    clearStoredAuthId();
                 }
             }
         };
